The coupon screen can send the same coupon-list request more than once. Tapping the tab that is already selected asks the server again for a list already on screen. If the tab view reports its own setup as a selection, opening the screen loads the first list twice. Each tab change should cost at most one request, and pull-to-refresh should stay the way to reload.

Every path into the list goes through `mModel.getCoupon(tab_type, mHostActivity.xrf_view)`. That call is a network round trip, and its answer rebuilds the list through `onCouponListSuccess`, which ends in `notifyDataSetChanged`. Today `onTabSelect` fires that request on every callback, whatever the position. Selecting the current tab again costs a full fetch and a full rebind for data the user is already looking at.

Startup has a second weakness. `initTabData` registers `onTabSelectListener` before it calls `initView` and `setShowTab(state)`. It then sends its own request for `String.valueOf(state + 1)`. Many tab widgets report a programmatic selection through their listener. If `SelectTagView` probably does the same, the first screen fetches twice. For state 2, status "3" would go out once from the callback and once from the explicit call. It could also fetch a wrong tab first: if `initView` reports position 0, status "1" goes out before status "3". I cannot rule this out from this class, so the fix should be correct whether or not the widget calls back.

I see two guards, both inside this class. First, `onTabSelect` compares the status it would send with the stored `tab_type` and returns when they match. That covers a repeated tap and any callback that only confirms the current tab. Second, `initTabData` sets `tab_type` before it touches the tab view. It also raises a private flag while `initView` and `setShowTab` run, and the listener ignores callbacks while that flag is up. The explicit request that follows is then the single, correct fetch for the starting tab. The equality check alone would not be enough. A callback for position 0 during `initView` would still slip through and later make the explicit request a duplicate. Caching lists per tab was another option, but it would show stale coupons after their status changed. The screen's own comment says reloading is meant to go through pull-to-refresh.

Pull-to-refresh is untouched. `onRefresh` still calls `getCoupon` with the current `tab_type`, so a user who wants fresh data for the current tab still gets it. Because `tab_type` is set before the widget setup, the very first real selection is compared with the starting tab. Since `tab_type` is now assigned before the widget setup, a refresh during setup would use the starting tab. That matches what the old code settled on anyway. The flag is cleared right after `setShowTab`, so later taps behave normally.

As examples: with tab_type "2", a tap at position 1 sends another "2" request today and sends nothing afterwards. A tap at position 2 sends "3" both before and after. Opening with state 2 sends status "3" exactly once after the change, whatever the widget reports during setup. A test with a stub model counting `getCoupon` calls should pin this down. It should expect exactly one call with "3" after `onCreate` with state 2, none after reselecting position 2, and one with "1" after selecting position 0.

@@ -64,12 +64,17 @@
             add("已过期");
         }};
 
+        // Example: state 2 selects the third tab and sends status "3".
+        // tab_type is set before the tab view is touched, and selection callbacks raised while the
+        // view is being set up are ignored, so the starting list is requested exactly once below.
+        tab_type = String.valueOf(state + 1);
+
+        settingUpTabs = true;
         mHostActivity.select_tag_view.setOnTabSelectListener(onTabSelectListener);
         mHostActivity.select_tag_view.initView(tab_str_list);
         mHostActivity.select_tag_view.setShowTab(state);
+        settingUpTabs = false;
 
-        // Example: state 2 selects the third tab and sends status "3".
-        tab_type = String.valueOf(state + 1);
         mModel.getCoupon(tab_type, mHostActivity.xrf_view);
 
     }
@@ -97,13 +102,29 @@
     };
 
 
+    /**
+     * True while initTabData sets up the tab view; selections reported in that time send no
+     * request, because initTabData sends the request for the starting tab itself.
+     */
+    private boolean settingUpTabs;
+
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
 
+            if (settingUpTabs) {
+                return;
+            }
+
+            String selectedType = String.valueOf(position + 1);
+            // Selecting the tab that is already shown sends no new request; pull-to-refresh reloads it.
+            if (selectedType.equals(tab_type)) {
+                return;
+            }
+
             // The new tab_type is stored before the request, so later refreshes use the newly
             // selected tab.
-            tab_type = String.valueOf(position + 1);
+            tab_type = selectedType;
             mModel.getCoupon(tab_type, mHostActivity.xrf_view);
         }
     };
